The response reports the number of created dynamic filters only as raw text, so every caller must parse it and handle malformed or missing values on its own. Callers need a safe numeric view of that count that yields nothing, not an exception, when the value is absent or unusable.

The count arrives under number_of_records_created and is kept in numberOfRecordsCreated as a String. The field comment says plainly that nothing parses it or checks that it is numeric. The generated API in DynamicFiltersApi deserializes this response through Gson and hands it back, so whoever wants an actual number has to call Integer.parseInt on getNumberOfRecordsCreated. They also have to guard against null, since the field defaults to null even though it is marked required, and against NumberFormatException for text such as "abc".

I will add a read-only accessor that returns an Integer. Changing the field's type is not an option: Gson binds to the field directly, and callers already pass and receive Strings through the chaining method, the getter and the setter. I name the accessor numberOfRecordsCreatedAsInteger, without a get prefix, so bean-style introspection does not treat it as an extra schema property. The name also sits alongside the existing numberOfRecordsCreated(String) chaining method. Returning null for both the unset and the unparseable case fits how the class already treats absent values. The accessor only reads the field, so serialization and the stored text stay as they are.

Edge cases: surrounding whitespace is trimmed before parsing, so " 7 " gives 7. A leading sign is accepted by Integer.valueOf, so "-3" gives -3. Values beyond the int range, such as "3000000000", throw NumberFormatException inside the accessor and come back as null. The field comment claims nothing parses the value, and that becomes false, so it has to be corrected to mention the parsed view. It should still say that nothing validates the value on assignment.

With "12" stored, a caller today gets the String "12" and must parse it. With the new accessor the same object returns Integer 12. With null or "abc" stored, parsing by hand today either fails on null or throws NumberFormatException, while the accessor returns null in both cases. A test should pin down exactly these cases: "12", " 7 ", "abc", null, and an out-of-range value.

@@ -15,8 +15,9 @@
 
 public class CreateDynamicFilterResponse {
   /**
-   * Held as a String, so no code here parses it or checks that it is numeric. Both fields are
-   * marked required in the schema annotations yet still default to null.
+   * Held as a String exactly as received; numberOfRecordsCreatedAsInteger offers a parsed view,
+   * but nothing checks the value on assignment. Both fields are marked required in the schema
+   * annotations yet still default to null.
    */
   @SerializedName("number_of_records_created")
   private String numberOfRecordsCreated = null;
@@ -42,6 +43,21 @@
 
   public void setNumberOfRecordsCreated(String numberOfRecordsCreated) {
     this.numberOfRecordsCreated = numberOfRecordsCreated;
+  }
+
+  /**
+   * Parses the count as a whole number, ignoring surrounding whitespace. Returns null when the
+   * count is unset or is not a valid int, so callers need not handle NumberFormatException.
+   */
+  public Integer numberOfRecordsCreatedAsInteger() {
+    if (numberOfRecordsCreated == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(numberOfRecordsCreated.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
